When a project message has been stored but its event cannot be built or posted, adding the message fails and the caller never gets the id. Anyone who tries again stores the message twice, and the event of the first one is lost.

Once the write has succeeded, adding a message should return its id regardless of the event. An undelivered event should be held in memory, up to a fixed limit, and tried again when later messages are added or a project's total is read. It should keep the time of the original write. Failures and dropped events must be logged. Validation and storage errors should surface as they do now.

In addMessage, three kinds of work share one try block: validation, the DAO write, and building and posting the event. A WpmIllegalStateException or RepositoryException from any of them becomes a WpmWorkflowException. That is right for the first two, because nothing has been stored yet or the write itself has gone wrong. It is wrong for the third, because by then messageDAO.addMessage has already returned an id.

The cause is that the block treats the event as part of the write when it only follows from it. Nothing in the method undoes the stored message when the event fails, so the exception tells the caller something untrue. The id sits in a local variable and is thrown away. A sensible caller reads the exception as "not saved" and tries again, which leaves two messages.

Take a message whose write returns "m1" and whose post throws a RepositoryException. Today the caller gets a WpmWorkflowException, "m1" is stored without an event, and a second try may store the same text as "m2". With the new behaviour the same call returns "m1", logs a warning that names "m1", and holds the event. If the next message is stored as "m2" and its event goes out, the event of "m1" is tried straight afterwards, with the instant taken when "m1" was stored.

One way out would be to remove the stored message when the event fails. The DAO calls in this method offer no removal, and deleting a user's text because a notification failed would be a poor trade anyway. Another would be to post the event before the write, but then an event could announce a message that never gets stored. Simply swallowing the failure would fix the returned id and still lose the event. Since getMessageAddedCount asks something named ProjectMessageEventCounter, a lost event probably means a total that stays too low. So I keep the event and try it again.

The order of attempts needs some care. If older events went first, one that can never be delivered would hold back every healthy one behind it. I therefore deliver the new event first and turn to the waiting ones only when it got through. If the new one fails, the event service is probably in trouble, and trying the others would only make the caller wait longer. While going through the waiting ones I stop at the first failure and put that entry at the back. Each call then makes at most one failing attempt, and a permanently bad entry cannot block the rest. The price is that events can arrive out of order, which the fixed instant makes recognisable.

The instant is now taken once, right after the write, and travels with the waiting entry. Calling Instant.now() on each attempt would date a late event at its delivery, which would mislead anything that sorts by that time. For an event delivered at the first attempt the difference is tiny: the instant is read just before the event is built instead of just after.

The event itself is built on the first attempt and then reused. Building it anew on every retry would pick up whatever the caller has done to the Message object in the meantime. Only when building fails does the next attempt start from the message again. Events and messages are probably plain values that can outlive the session used for the write; that still has to be checked, because a waiting entry may be used well after that session is closed.

For delivery I catch Exception and not just the two types named in addMessage. Any runtime exception after the write has the same effect on the caller as a checked one, so a narrower catch would leave part of the problem in place. A side effect is that a missing event service now shows up as a warning for each stored message and no longer as a NullPointerException. WpmServicesExposer takes that service from HippoServiceRegistry when it wires things up, so a missing one is conceivable, and a saved message with a loud log seems better to me than a saved message with a crash. The remaining catch still needs the validator and the DAO to declare its two exceptions, which they probably do.

Memory has to stay bounded if the event service is down for a long time. I hold at most 100 entries. When another one needs room, the entry at the head goes, which is the one whose last attempt lies furthest back, and an error names its message id. The queue lives only in memory, so a restart loses what is waiting. Surviving that would need a stored format, which goes well beyond this problem.

Several requests may add messages at once, so the queue has to be safe for threads. A bounded LinkedBlockingQueue gives me that and the limit together, using only its non-blocking offer and poll. An entry is taken out before it is delivered, so two threads never post the same entry at once, and no lock of this class is held while the event service runs. One risk stays: if post throws after the event has already reached some receivers, a retry delivers it to them again. I accept that in exchange for not losing it.

Retrying only on the next added message would leave the last failed event waiting through a quiet spell. So getMessageAddedCount also gives the waiting events a chance before it asks the counter. With an empty queue this costs a single poll. With a failing service it costs one failed attempt and a warning, and the total is still returned. If the counter hears of events asynchronously, the first read may lag, but the one after it should catch up.

Tests should pin down that a failing post still returns the id from the DAO and that a later success delivers the held event with its original instant. They should also show that one permanently failing entry does not stop others, that reading a total triggers a retry, and that the 101st waiting event pushes out the one at the head. Just as important, a validation failure must still raise WpmWorkflowException with no write and no event, and a failing write must raise it without leaving anything in the queue.

@@ -2,7 +2,9 @@
  * Implements the message service by handing work to injected collaborators. A DAO stores and
  * queries messages, and a localization service is applied to each message read. A validator runs
  * before every write, an event service posts an event after each stored message, and a counter
- * answers per-project totals. Collaborators arrive through setters and none is checked for null,
+ * answers per-project totals. An event that cannot be delivered is held in memory and tried again
+ * later, without failing the write.
+ * Collaborators arrive through setters and none is checked for null,
  * so each must be set before the method that uses it is called.
  */
 package com.talvovia.cms7.services.wpm.project.message;
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -36,6 +40,10 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ProjectMessageServiceImpl.class);
     /**
+     * How many undelivered events are held at once; a further one displaces the head of the queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Must be declared before messageValidator because field initializers run in textual order and
      * the validator is built from this value.
      */
@@ -45,6 +53,10 @@
     private MessageLocalizationService messageLocalizationService;
     private ProjectEventService projectEventService;
     private MessageValidator messageValidator = new MessageValidator(maxMessageLength);
+    /**
+     * Undelivered events of stored messages, shared by all calling threads and lost on a restart.
+     */
+    private final BlockingQueue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     public ProjectMessageServiceImpl() {
     }
@@ -91,17 +103,22 @@
     @Override
     public String addMessage(final Message message, final Session systemSession) {
         // Validation comes before the DAO write, so a rejected message is not stored and no event
-        // is posted; WpmIllegalStateException and RepositoryException from any step reach the
-        // caller wrapped in WpmWorkflowException.
+        // is posted; WpmIllegalStateException and RepositoryException from these two steps reach
+        // the caller wrapped in WpmWorkflowException. Once the write has returned an id the call
+        // succeeds whatever becomes of the event, so no caller is led to store the message twice.
         try {
             messageValidator.validateMessage(message);
 
             final String messageId = messageDAO.addMessage(message, systemSession);
 
-            // The event is built and posted only after the write has returned an id, and it is
-            // stamped with the current instant.
-            final ProjectMessageEvent event = projectEventService.newInstance(message);
-            projectEventService.post(event, Instant.now());
+            // The instant is fixed here, so a late event still carries the time of the write. Older
+            // events are retried only if this one got through, as they would probably fail too.
+            final PendingEvent pendingEvent = new PendingEvent(messageId, message, Instant.now());
+            if (deliver(pendingEvent)) {
+                retryPendingEvents();
+            } else {
+                keepForRetry(pendingEvent);
+            }
 
             return messageId;
         } catch (WpmIllegalStateException | RepositoryException e) {
@@ -111,6 +128,59 @@
 
     @Override
     public long getMessageAddedCount(final String projectId) {
+        // Waiting events get another chance first, as a total taken without them may be too low.
+        retryPendingEvents();
         return projectMessageEventCounter.getAddedCount(projectId);
     }
+
+    /**
+     * Builds the event once, so a retry posts the same one. Any exception means not delivered.
+     */
+    private boolean deliver(final PendingEvent pendingEvent) {
+        try {
+            if (pendingEvent.event == null) {
+                pendingEvent.event = projectEventService.newInstance(pendingEvent.message);
+            }
+            projectEventService.post(pendingEvent.event, pendingEvent.storedAt);
+            return true;
+        } catch (Exception e) {
+            log.warn("Could not deliver the event of stored message '{}'", pendingEvent.messageId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first failure and moves that entry to the back, so it cannot block the others.
+     */
+    private void retryPendingEvents() {
+        PendingEvent pendingEvent;
+        while ((pendingEvent = pendingEvents.poll()) != null) {
+            if (!deliver(pendingEvent)) {
+                keepForRetry(pendingEvent);
+                return;
+            }
+        }
+    }
+
+    private void keepForRetry(final PendingEvent pendingEvent) {
+        while (!pendingEvents.offer(pendingEvent)) {
+            final PendingEvent dropped = pendingEvents.poll();
+            if (dropped != null) {
+                log.error("Dropped the event of stored message '{}': too many are waiting", dropped.messageId);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String messageId;
+        private final Message message;
+        private final Instant storedAt;
+        private ProjectMessageEvent event;
+
+        private PendingEvent(final String messageId, final Message message, final Instant storedAt) {
+            this.messageId = messageId;
+            this.message = message;
+            this.storedAt = storedAt;
+        }
+    }
 }
